The notification screen can get stuck behind its wait bar. It counts started requests against answers, so a request that fails never balances the counts, and the spinner stays up for good after the error dialog. A request whose result is delivered twice throws the counts off the other way and can hide a list that was already shown. Each notification result also adds another row divider. Tapping a notification before the fixtures have loaded opens the main screen with no fixtures. The screen should recover from failures, let the user retry, and never open the main screen without fixtures it could still fetch.

Today the screen decides when to hide the wait bar by comparing two integers. onCreate and setSport raise callsCount as they start the notification, user and fixture requests, and every observer callback (responseNotifications, checkResponse or setUser, setFixtures) raises responseCount and calls setNotificationList. The list or the empty view appears only when callsCount == responseCount. Nothing else reacts to a failure: the error observer only calls showErrorDialog.

That gives two ways to break the balance. If the fixtures request fails, the error LiveData fires, the dialog appears, and the counts stay at callsCount 3 and responseCount 2. The wait bar stays visible and the list hidden forever, and there is no way to try again short of leaving the screen. In the other direction, if any of the observed LiveData emits a second time, responseCount climbs past callsCount. With three answers the list shows at 3 == 3, but a fourth delivery makes it 4 against 3. setNotificationList then falls into its else branch, shows the wait bar again and hides a list that had already loaded.

responseNotifications has its own problem. On every delivery it builds a new adapter, layout manager and item animator, and it calls addItemDecoration again. Decorations accumulate on a RecyclerView, so a second delivery draws doubled dividers. The adapter is also only ever attached there, so setNotificationList depends on the notifications answer having come in before it reads getAdapter(). Today that holds only while no other observed LiveData emits twice, because a repeated answer can make the counts match without it.

onNotificationClick passes mFixtures straight to MainActivity. The field comment says it is null until setFixtures runs. Once failures can end the wait, a visible list no longer guarantees that fixtures exist, so the click path must handle their absence.

I want to replace the two counters with state per request. A small private enum names the three requests, and two EnumSets hold the ones that are pending and the ones that have failed. Starting a request adds it to the pending set. An answer removes it from both sets. An error moves everything pending into the failed set. setNotificationList waits while the pending set is non-empty. Because settling is per kind and idempotent, a second delivery of an answer that was already settled changes nothing. A late answer for a request that was marked failed simply clears it from the failed set. I considered keeping the counters and clamping responseCount, but that can't tell which request answered. It can't re-issue only the failed ones, and it can't treat a duplicate notification answer differently from a first fixture answer.

The error LiveData carries only a message, so I can't tell which request failed. Marking every pending request as failed is the honest reading. The wait ends, the dialog shows, and anything still in flight that later answers settles normally. The cost is that a retry may re-issue a request that would have answered anyway. That is harmless.

To retry, the empty view becomes tappable. It shows when nothing is pending and the adapter is empty. That covers a failed notifications request, because the list then has no rows. Tapping it re-issues each failed request: the notification list, the user (guest login if there is still no token, profile otherwise), and for fixtures, setSport again, which resets the filters and asks for page 0 as before. If nothing failed, the tap does nothing. The fixtures case matters mostly for the click path. If a row is tapped while mFixtures is null, I remember the notification type. If fixtures are not already pending, I start them again, and setFixtures opens MainActivity once they arrive. If that renewed request errors, the remembered tap is dropped, since the user is looking at an error dialog and a surprise screen change afterwards would be wrong. If fixtures come back null a second time, the open goes ahead with what arrived, exactly as today.

Re-issuing requests raises the question of observers. I don't know whether callNotificationList, userProfileCall and fixturesCall hand out the same LiveData each time or a new one. It is probably a fresh one per call, but it still has to be checked. To be safe either way, the observers become final fields, and every request observes with the same Observer instance. LiveData.observe with an observer already attached to the same owner returns quietly, so the same LiveData gets no duplicate observers. A new LiveData just gets the shared observer attached. The token observer is attached once in onCreate, and a guest retry only calls callGuestUser again.

One ordering detail: the request must be marked pending before observe is called. A LiveData that already holds a value delivers it synchronously once the owner is active. If the answer arrived before the pending mark, remove would do nothing, the later add would stick, and the wait bar would never go away. The old counters tolerated either order. The sets do not, so each request helper adds to mPending first.

The list setup moves into a method that runs once in onCreate, before any request. It attaches an empty adapter plus the layout manager, animator and a single divider, and sets the empty-view click. setNotificationList can then always read an adapter, even when an error ends the wait before any notifications arrived. The empty adapter takes Constants.SAPrimaryColor as it stands, which may still be null at that point. That is the same situation responseNotifications can hit today, and an empty adapter binds no rows. responseNotifications still builds a fresh adapter per delivery, with the listener set, so a second delivery replaces the rows rather than appending to them. It no longer touches the decoration or layout manager.

checkResponse keeps publishing the user on success. On failure it used to count the answer so the wait would not hang. It now marks the user request failed, which also ends the wait for it and makes it retryable. I read the value with Boolean.TRUE.equals so a null emission no longer throws on unboxing. setUser and setFixtures settle their request instead of raising a counter. setFixtures keeps its synchronized handshake with getFixtures untouched and adds only the deferred open afterwards. The logging and Constants updates that onNotificationClick did before starting MainActivity move into one shared method, so both the immediate and the deferred open behave the same.

Two examples. Say fixtures fail while notifications have already returned two rows. Today callsCount is 3 and responseCount 2, and the wait bar stays up indefinitely. With the change, pending holds only FIXTURES when the error arrives, failed becomes {FIXTURES}, and pending is empty, so the two rows show. A tap on a row sees mFixtures null, remembers the type and calls setSport. The wait bar returns, and when setFixtures runs the bar goes and MainActivity opens with the new fixtures. Second example: the notification LiveData delivers twice after everything else has answered. Today responseCount goes from 3 to 4 and the list disappears behind the wait bar. Now the second delivery swaps in a new adapter, pending stays empty, and the list stays visible.

The header comment and the field comments on mFixtures, isCompleted and the old counters describe the counting scheme and the unconditional hand-off. They need rewriting to match. The javadocs on checkResponse, setFixtures, responseNotifications and setNotificationList change with their bodies. Two new imports are needed, Observer from the lifecycle package and EnumSet. The public responseNotifications keeps its signature, and the launch intent the messaging service builds is read the same way.

A test should pin down four things. After an error with fixtures pending, the wait bar hides and the list or empty view shows. A repeated notification delivery neither brings back the wait bar nor adds a second divider. Tapping the empty view after a notifications failure re-issues that request. A row tapped with no fixtures opens MainActivity only after setFixtures runs, and not at all if the renewed request errors.

@@ -1,14 +1,17 @@
 /*
  * Shows the notification list behind a wait bar until three requests have answered: the
  * notification list, the user (a guest login when no session token is stored, otherwise the
- * profile) and fixture page 0 for the first sport. onCreate and setSport start each request and
- * raise callsCount. Each observer callback raises responseCount and calls setNotificationList,
- * which swaps the wait bar for the list or the empty view once the two counts match. Theme colours
+ * profile) and fixture page 0 for the first sport. Each request is marked pending when it starts
+ * and settled once when it answers or fails; setNotificationList swaps the wait bar for the list
+ * or the empty view once nothing is pending. An error settles every pending request as failed,
+ * and tapping the empty view starts the failed ones again. Theme colours
  * come from the static Constants.SAPrimaryColor table, which is fetched first if it is empty.
- * Tapping a notification opens MainActivity with the fixtures fetched here.
+ * Tapping a notification opens MainActivity with the fixtures fetched here; if there are none yet,
+ * they are requested again and MainActivity opens once they arrive.
  */
 package tz.co.mbet.activity;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,24 +59,42 @@
     private ViewModel mViewModel;
     private User mUser;
     /**
-     * Null until setFixtures runs; onNotificationClick passes it to MainActivity as it stands.
+     * Null until setFixtures runs; onNotificationClick requests the fixtures again while it is
+     * null and passes it to MainActivity once it is set.
      */
     private ArrayList<Fixture> mFixtures;
     /**
-     * Set by setFixtures and only read by the log line in onNotificationClick.
+     * Set by setFixtures and only read by the log line in openMainActivity.
      */
     private volatile boolean isCompleted = false;
 
     /**
-     * Requests started so far: three on either path (notifications, then guest login or profile,
-     * then fixtures).
-     */
-    private int callsCount = 0;
-    /**
-     * Raised by responseNotifications, setFixtures, and whichever of checkResponse or setUser
-     * belongs to the path taken.
-     */
-    private int responseCount = 0;
+     * The requests this screen waits on before it shows the list.
+     */
+    private enum Request { NOTIFICATIONS, USER, FIXTURES }
+
+    /**
+     * Requests started and not yet settled; the wait bar shows while this is not empty.
+     */
+    private final EnumSet<Request> mPending = EnumSet.noneOf(Request.class);
+    /**
+     * Requests that were pending when an error arrived, or a guest login that failed; tapping the
+     * empty view starts them again.
+     */
+    private final EnumSet<Request> mFailed = EnumSet.noneOf(Request.class);
+    /**
+     * The type of a notification tapped while no fixtures were loaded; setFixtures opens
+     * MainActivity with it once they arrive.
+     */
+    private Integer mPendingNotificationType = null;
+
+    /**
+     * One observer per request, reused on every retry so a LiveData is never observed twice.
+     */
+    private final Observer<ArrayList<Notification>> mNotificationsObserver = notifications -> responseNotifications(notifications);
+    private final Observer<Boolean> mTokenObserver = isLogin -> checkResponse(isLogin);
+    private final Observer<User> mUserObserver = user -> setUser(user);
+    private final Observer<ArrayList<Fixture>> mFixturesObserver = fixtures -> setFixtures(fixtures);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +116,24 @@
         else
             initColors();
 
-        mViewModel.callNotificationList().observe(this, notifications -> responseNotifications(notifications));
-
-        // Counts the notification request just made.
-        callsCount++;
+        setupNotificationList();
+
+        requestNotifications();
 
         if (mViewModel.getToken() == null) {
-            mViewModel.callGuestUser();
-            callsCount++;
-            mViewModel.getTokenLiveData().observe(this, isLogin -> checkResponse(isLogin));
+            requestUser();
+            mViewModel.getTokenLiveData().observe(this, mTokenObserver);
         } else {
             // Only the logged-in path applies the stored locale before loading the profile.
             setLocale();
-            mViewModel.userProfileCall().observe(this, user -> setUser(user));
-            callsCount++;
-        }
-
-        // setSport adds the fixtures request and then calls setNotificationList; with three calls
-        // and no responses yet, that shows the wait bar and hides the list.
+            requestUser();
+        }
+
+        // setSport starts the fixtures request and then calls setNotificationList; with all three
+        // requests pending, that shows the wait bar and hides the list.
         setSport();
 
-        mViewModel.getErrorLiveData().observe(this, message -> showErrorDialog(message));
+        mViewModel.getErrorLiveData().observe(this, message -> onRequestError(message));
 
         // reset the stored notification message to null
         getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).edit().putString("KEY_NOTIFICATION_MESSAGE", null).apply();
@@ -149,26 +168,99 @@
         mViewModel.setCategory(null);
         mViewModel.setDate(null);
         mViewModel.setTeamName(null);
-        mViewModel.fixturesCall(0).observe(this, fixtures -> setFixtures(fixtures));
-        callsCount++;
+        requestFixtures();
         setNotificationList();
     }
 
     /**
      * Handles the guest-login result. On success, the user held by the view model is published; on
-     * failure, the response is still counted, so the wait bar does not wait on it.
+     * failure, the request is settled as failed, so the wait bar does not wait on it and tapping
+     * the empty view tries the login again.
      */
     private void checkResponse(Boolean isLogin) {
-        if (isLogin)
+        if (Boolean.TRUE.equals(isLogin)) {
             setUserChange(mViewModel.getUser());
-
-        responseCount++;
-        setNotificationList();
+            markAnswered(Request.USER);
+        } else {
+            markFailed(Request.USER);
+        }
     }
 
     private void setUser(User user) {
         setUserChange(user);
-        responseCount++;
+        markAnswered(Request.USER);
+    }
+
+    /**
+     * Each request is marked pending before it is observed, because a LiveData that already holds
+     * a value delivers it during observe.
+     */
+    private void requestNotifications() {
+        mPending.add(Request.NOTIFICATIONS);
+        mViewModel.callNotificationList().observe(this, mNotificationsObserver);
+    }
+
+    /**
+     * Starts a guest login when no session token is held, otherwise loads the profile. The guest
+     * login answers through the token observer attached in onCreate.
+     */
+    private void requestUser() {
+        mPending.add(Request.USER);
+        if (mViewModel.getToken() == null) {
+            mViewModel.callGuestUser();
+        } else {
+            mViewModel.userProfileCall().observe(this, mUserObserver);
+        }
+    }
+
+    private void requestFixtures() {
+        mPending.add(Request.FIXTURES);
+        mViewModel.fixturesCall(0).observe(this, mFixturesObserver);
+    }
+
+    /**
+     * Settles a request once; a repeated answer for a request already settled changes nothing.
+     */
+    private void markAnswered(Request request) {
+        mPending.remove(request);
+        mFailed.remove(request);
+        setNotificationList();
+    }
+
+    private void markFailed(Request request) {
+        mPending.remove(request);
+        mFailed.add(request);
+        setNotificationList();
+    }
+
+    /**
+     * The error does not say which request failed, so every pending one is settled as failed and
+     * the wait ends; any of them that still answers later is settled normally. A tap waiting for
+     * fixtures is dropped, since the user now sees the error.
+     */
+    private void onRequestError(String message) {
+        showErrorDialog(message);
+        if (mPending.contains(Request.FIXTURES))
+            mPendingNotificationType = null;
+        mFailed.addAll(mPending);
+        mPending.clear();
+        setNotificationList();
+    }
+
+    /**
+     * Starts every failed request again; does nothing when none has failed.
+     */
+    private void retryFailed() {
+        if (mFailed.isEmpty())
+            return;
+        EnumSet<Request> failed = EnumSet.copyOf(mFailed);
+        mFailed.clear();
+        if (failed.contains(Request.NOTIFICATIONS))
+            requestNotifications();
+        if (failed.contains(Request.USER))
+            requestUser();
+        if (failed.contains(Request.FIXTURES))
+            setSport();
         setNotificationList();
     }
 
@@ -264,9 +356,26 @@
     }
 
 
+    /**
+     * Opens MainActivity at once when fixtures are loaded. Otherwise the tap is remembered, the
+     * fixtures are requested again unless they are already pending, and setFixtures opens
+     * MainActivity when they arrive.
+     */
     @Override
     public void onNotificationClick(Integer notificationType) {
         Log.e(TAG, "onNotificationClick");
+        if (mFixtures == null) {
+            mPendingNotificationType = notificationType;
+            if (!mPending.contains(Request.FIXTURES)) {
+                mFailed.remove(Request.FIXTURES);
+                setSport();
+            }
+            return;
+        }
+        openMainActivity(notificationType);
+    }
+
+    private void openMainActivity(Integer notificationType) {
         Log.e(TAG, "isCompleted: "+isCompleted);
         Constants.isLoading = true;
         Constants.openLive = notificationType == 1;
@@ -280,15 +389,20 @@
 
     /**
      * Publishes the fixtures under this object's lock: clearing Constants.isFixtures and calling
-     * notifyAll releases a thread waiting in getFixtures. It then counts the response.
+     * notifyAll releases a thread waiting in getFixtures. It then settles the request and, if a
+     * notification was tapped while the fixtures were missing, opens MainActivity for it.
      */
     private synchronized void setFixtures(ArrayList<Fixture> fixtures) {
         isCompleted = true;
         Constants.isFixtures = false;
         mFixtures = fixtures;
         notifyAll();
-        responseCount++;
-        setNotificationList();
+        markAnswered(Request.FIXTURES);
+        if (mPendingNotificationType != null) {
+            Integer notificationType = mPendingNotificationType;
+            mPendingNotificationType = null;
+            openMainActivity(notificationType);
+        }
     }
 
     @Override
@@ -298,30 +412,39 @@
     }
 
     /**
-     * Each call builds a fresh adapter, layout manager, animator and divider, then fills the
-     * adapter and counts the response. The list gets its adapter only here, and
-     * setNotificationList reads that adapter's item count.
-     */
-    public void responseNotifications(ArrayList<Notification> notifications) {
-
+     * Runs once, before any request: attaches an empty adapter, the layout manager, animator and a
+     * single divider, so setNotificationList always finds an adapter, and lets a tap on the empty
+     * view retry the failed requests.
+     */
+    private void setupNotificationList() {
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(Constants.SAPrimaryColor);
         notificationsAdapter.setListener(this);
         mBinding.rvNotifications.setAdapter(notificationsAdapter);
-        WrapContentLinearLayoutManager linearLayout = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvNotifications.setLayoutManager(linearLayout);
+        mBinding.rvNotifications.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.rvNotifications.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvNotifications.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mBinding.emptyView.setOnClickListener(v -> retryFailed());
+    }
+
+    /**
+     * Each call builds a fresh adapter, so a repeated answer replaces the rows instead of adding
+     * to them, then fills it and settles the request.
+     */
+    public void responseNotifications(ArrayList<Notification> notifications) {
+
+        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(Constants.SAPrimaryColor);
+        notificationsAdapter.setListener(this);
+        mBinding.rvNotifications.setAdapter(notificationsAdapter);
         notificationsAdapter.addItems(notifications);
-        responseCount++;
-        setNotificationList();
+        markAnswered(Request.NOTIFICATIONS);
     }
 
     /**
      * Shows the list when it has items and the empty view when it has none, but only once every
-     * started request has answered; until then the wait bar is shown instead.
+     * started request has answered or failed; until then the wait bar is shown instead.
      */
     private void setNotificationList() {
-        if (callsCount == responseCount) {
+        if (mPending.isEmpty()) {
             mBinding.waitBar.setVisibility(LinearLayout.GONE);
             if (mBinding.rvNotifications.getAdapter().getItemCount() > 0) {
                 setEmptyList(LinearLayout.GONE);
